Subscription records lose information when they are read. The price in cents, cancellation fee, committed cycles and reimbursable flag come out as 0 or false both when the server sends exactly that and when it leaves the attribute out. A screen can therefore tell a customer that cancelling is free, or that nothing is refundable, when the response never said so. Code reading a subscription should be able to find out, for each of these four values, whether it was actually received. The existing getters must keep their types and results, and the attribute names must stay the same.

The class is a read-only view of a JSON:API record, and four of its attributes are declared as primitives: priceCents, cancellationFee and committedCycles as int, and reimbursable as boolean. The comment above priceCents already admits the consequence, which is that a missing key reads as 0 or false and cannot be told apart from an explicit zero. So this is a known limitation that is written down but never dealt with.

The cause is simply the field type. A primitive field has no state for "nothing was assigned". When the object is created the field holds 0 or false, and if the mapper finds no matching key it leaves that value alone. By the time getCancellationFee returns, the difference between "the server said zero" and "the server said nothing" is already gone, and no code outside the class can recover it.

That matters more here than it would for an ordinary counter, because zero is a meaningful answer for each of these values. A cancellation fee of 0 means leaving costs nothing. Zero committed cycles means there is no minimum term. A price of 0 is a free plan. False for reimbursable means no money back. Each is something a user may act on, so presenting a default as though it were the server's statement is misleading.

Take a record that carries price_cents of 999 and no cancellation_fee. Under the present lines getPriceCents gives 999 and getCancellationFee gives 0. A second record with price_cents of 999 and cancellation_fee of 0 gives exactly the same pair. With the new lines both getters still give 999 and 0 for both records, but hasCancellationFee gives false for the first and true for the second, while hasPriceCents gives true for both.

The flag behaves the same way. With reimbursable absent, isReimbursable is false today, and it is also false when the response says false. Afterwards isReimbursable is still false in both cases, and hasReimbursable separates them: false when absent, true when the server said false. When the server says true, both methods return true.

The fix is to let the fields hold null by boxing them as Integer and Boolean, and to keep the primitive return types on the getters with the default made explicit. Null then means the value was not received, and everything else is the received value. The state lives in the field itself, so there is no second piece of bookkeeping that could drift away from the value it describes.

I considered changing the getters to return Integer and Boolean. It is shorter, but it moves the risk onto everyone who already reads these values: an assignment to int would still compile and then throw a NullPointerException at runtime for the very records this is meant to help. The client hands out subscriptions as an Observable of List<Subscription> from getSubscriptions, so the model reaches application code directly, and turning a quiet zero into a crash there is a bad trade.

A sentinel such as -1 as the initial value is the other obvious route. It would keep the fields primitive, but getPriceCents would either have to return -1, which alters what callers get today, or translate it back to 0 anyway. It also has no equivalent for a boolean, so the flag would need a different mechanism from the three numbers. Boxing treats all four alike.

For naming I want a question per value rather than one general method taking an attribute name. hasPriceCents, hasCancellationFee, hasCommittedCycles and hasReimbursable sit beside the getter they qualify, are checked by the compiler, and do not ask callers to repeat strings such as price_cents. hasReimbursable reads a little oddly next to isReimbursable, so its comment has to say plainly that it reports whether the flag was received and not whether it is true.

The unboxing deserves care. Returning a null Integer from a method declared int would throw, so each getter has to test for null before it returns. The conditional expression with an Integer on one side and the literal 0 on the other has type int, and it unboxes the field only when that side is chosen, so the null case never touches the field. The same holds for Boolean with false.

The mapping side should accept the new types. The SerializedName annotations stay where they are with the same keys, so the attribute lookup does not change. The mapper probably assigns through reflection, and an Integer or Boolean value fits a boxed field just as it fits the primitive. An attribute sent as an explicit JSON null most likely ends up as null in the field or is skipped. Either way it counts as not received and the getter gives 0 or false.

One direction still has to be checked, namely whether anything ever serializes a Subscription back to the server. If it did, a boxed null might be left out where a primitive 0 would have been written. The header describes instances as filled by deserialization and then read, so I do not expect this to occur, but it is worth a quick search through the callers.

Two comments become false and have to move with the code. The one above priceCents speaks of primitive fields and says a missing value cannot be distinguished; it should now explain why the fields are boxed and name the ones concerned, since the other three sit further down. The header says the class has getters only, which stops being accurate once presence can be asked about, though the point that instances are filled by deserialization remains.

A test should deserialize three small records: one with all four attributes absent, one with explicit zeros and false, and one with non-zero values and true. The first two must return identical results from the four existing getters and opposite results from the four new questions. The third pins down that received values pass through unchanged. A fourth record with explicit nulls would settle what the mapper does there, and reading it must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscription record read from a JSON:API response: plan, price, currency, billing and
  * cancellation values as raw fields, plus price plan and partner relationships. The class has
- * getters only, so instances are filled by deserialization and then read.
+ * no setters, so instances are filled by deserialization and then read. For the numeric and
+ * boolean attributes it also tells whether the response carried a value at all, through the
+ * has methods next to the getters.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -30,11 +32,13 @@
     private String planName;
 
     /**
-     * Primitive fields read as 0 or false when the key is absent, so a missing value cannot be
-     * told apart from an explicit zero.
+     * Boxed so that a value missing from the response stays null instead of turning into 0 or
+     * false. The same goes for cancellationFee, committedCycles and reimbursable below. Their
+     * getters return primitives and give 0 or false for null; the has methods tell a missing
+     * value apart from an explicit zero or false.
      */
     @SerializedName("price_cents")
-    private int priceCents;
+    private Integer priceCents;
 
     @SerializedName("ht_subscription_id")
     private String htSubscriptionId;
@@ -58,13 +62,13 @@
     private String benefitsEndDate;
 
     @SerializedName("cancellation_fee")
-    private int cancellationFee;
+    private Integer cancellationFee;
 
     @SerializedName("committed_cycles")
-    private int committedCycles;
+    private Integer committedCycles;
 
     @SerializedName("reimbursable")
-    private boolean reimbursable;
+    private Boolean reimbursable;
 
     @SerializedName("plan_id")
     private String planId;
@@ -86,8 +90,20 @@
         return planName;
     }
 
+    /**
+     * Returns the price in cents, or 0 when the response did not carry one. Use
+     * {@link #hasPriceCents()} to tell a price of zero from a missing price.
+     */
     public int getPriceCents() {
-        return priceCents;
+        return priceCents != null ? priceCents : 0;
+    }
+
+    /**
+     * Tells whether a price was received. True for an explicit price of zero, false when the
+     * value is missing and {@link #getPriceCents()} falls back to 0.
+     */
+    public boolean hasPriceCents() {
+        return priceCents != null;
     }
 
     public String getHtSubscriptionId() {
@@ -118,16 +134,52 @@
         return benefitsEndDate;
     }
 
+    /**
+     * Returns the cancellation fee as received, or 0 when the response did not carry one. Check
+     * {@link #hasCancellationFee()} before presenting a zero as free cancellation.
+     */
     public int getCancellationFee() {
-        return cancellationFee;
+        return cancellationFee != null ? cancellationFee : 0;
     }
 
-    public int getCommittedCycles() {
-        return committedCycles;
+    /**
+     * Tells whether a cancellation fee was received. True for an explicit fee of zero, false
+     * when the value is missing and {@link #getCancellationFee()} falls back to 0.
+     */
+    public boolean hasCancellationFee() {
+        return cancellationFee != null;
     }
 
+    /**
+     * Returns the number of committed cycles, or 0 when the response did not carry one. Check
+     * {@link #hasCommittedCycles()} before presenting a zero as no commitment.
+     */
+    public int getCommittedCycles() {
+        return committedCycles != null ? committedCycles : 0;
+    }
+
+    /**
+     * Tells whether a number of committed cycles was received. True for an explicit zero, false
+     * when the value is missing and {@link #getCommittedCycles()} falls back to 0.
+     */
+    public boolean hasCommittedCycles() {
+        return committedCycles != null;
+    }
+
+    /**
+     * Returns the reimbursable flag, or false when the response did not carry one. Use
+     * {@link #hasReimbursable()} to tell an explicit false from a missing flag.
+     */
     public boolean isReimbursable() {
-        return reimbursable;
+        return reimbursable != null ? reimbursable : false;
+    }
+
+    /**
+     * Tells whether the reimbursable flag was received, not whether it is true. For the value
+     * itself use {@link #isReimbursable()}, which falls back to false when the flag is missing.
+     */
+    public boolean hasReimbursable() {
+        return reimbursable != null;
     }
 
     public String getPlanId() {
